The splash slider's auto-advance timing does not respect what the user is doing. The six-second countdown runs on one fixed rhythm from launch. A page the user has just swiped to or picked from a dot can be pulled away a moment later. A step can fire in the middle of a drag. The slider also keeps advancing while the screen is in the background. Auto-advance should wait a full interval after every page change or finished drag, stay quiet while a finger is on the pager, and run only while the screen is visible.

Today the auto-scroll works like this. `loadSlider` builds a main-looper `autoScrollHandler` and a runnable. The runnable computes `(viewPager.getCurrentItem() + 1) % numberOfItems`, calls `setCurrentItem(currentPage, true)` and then reposts itself with `AUTO_SCROLL_DELAY`. The first post is made right in `loadSlider`. After that the only thing that ever removes the runnable is `onDestroy`. A second page change callback is registered, but its `onPageSelected` only calls super and does nothing else.

So the timer is a fixed six-second beat measured from the previous auto step. It knows nothing about user input. Take a case where the last auto step landed on page 0 and the user swipes to page 1 five seconds later. The pending post fires about one second after the swipe. It reads current item 1 and goes to `(1 + 1) % 3 = 2`, so the page the user chose is on screen for roughly a second. A dot tap has the same problem, and so does a jump through `setItem`, which the slider adapter calls with `position + 1`. Worse, if the user is still dragging when the post fires, `setCurrentItem` with smooth scroll fights the finger.

The second problem is lifecycle. The screen stays alive when `onBackPressed` moves the task to the back, or when the login screen is pushed on top. The runnable keeps firing every six seconds the whole time, scrolling a pager nobody sees. When the user returns, the slider has drifted to some arbitrary page, and the main thread has done animation work all along.

Each failure calls for a different restart point. What I want is one rule: any pending auto step is dropped and a fresh full delay is posted, and this happens from exactly the points where user-visible state settles. I am adding two small private helpers. `startAutoScroll` removes the runnable and posts it again with `AUTO_SCROLL_DELAY`. `stopAutoScroll` only removes it. Because `startAutoScroll` always removes before posting, calling it from several places in a row still leaves exactly one pending step. That property matters here, because several triggers fire around the same page change.

The triggers are these. The existing `onPageSelected` callback, which already updates the dot highlight, also calls `startAutoScroll`, so every page change restarts the countdown. That covers swipes, dot taps and `setItem`. I am replacing the empty second callback with an `onPageScrollStateChanged` override. On `SCROLL_STATE_DRAGGING` it calls `stopAutoScroll`, so nothing can fire under the finger. On `SCROLL_STATE_IDLE` it calls `startAutoScroll`. That also covers a drag the user releases back onto the same page, where no `onPageSelected` arrives. The runnable itself now ends with `startAutoScroll()` instead of a raw `postDelayed`. Its own `setCurrentItem` probably triggers `onPageSelected` synchronously and so posts once already, and a second raw post would queue two steps. Going through the helper keeps a single pending step whatever the ordering.

For the lifecycle I am adding a `autoScrollActive` flag. `onResume` sets it to true and calls `startAutoScroll`. `onPause` sets it to false and calls `stopAutoScroll` before calling super. `startAutoScroll` returns early when the flag is false, or when the handler or runnable has not been built yet. This makes a late `SCROLL_STATE_IDLE` from an animation that ends just after `onPause` unable to re-arm the timer. Because `onResume` now makes the first post, the explicit post at the end of `loadSlider` goes away and a comment says where the start lives. Otherwise there would be a post from creation plus one from resume, merged only by luck of the removal. `onDestroy` clears the flag and uses `stopAutoScroll`, which also covers the case where the handler was never created.

I considered other approaches. One is to keep the fixed beat and compare timestamps inside the runnable to skip a step if the user acted recently. That spreads timing logic into the runnable and still lets a step land mid-drag. Another is to restart only from the dot tap listeners and `setItem`. That misses swipes, which are the common case. Using the pager's own callbacks catches every source of page movement in one place. Tying the flag to `onResume` and `onPause`, rather than `onStart` and `onStop`, also stops the slider when a dialog such as the notification permission prompt partly covers the screen. That seems right, since the user is reading the prompt, not the slide.

One side effect needs a note. An auto step now triggers a restart from `onPageSelected` and then another from `SCROLL_STATE_IDLE` when the smooth scroll finishes. The next step is therefore six seconds after the animation settles, not six seconds after it started. The gap between automatic steps grows by the length of the scroll animation. I think that is the better behaviour, since a slide's dwell time is then the full delay, but it is a visible change in rhythm.

Edge cases. With the flag off, no path posts. If the pager loses its adapter, the runnable returns before `startAutoScroll`, and no page changes follow that could re-arm it, so the loop still ends as its comment says. Tapping the dot of the page already on screen does not change the page, so the countdown is not reset. That is acceptable, because nothing moved. A drag released on the same page goes DRAGGING then SETTLING then IDLE, so it restarts from IDLE.

Comments that would become false need mending. The field comment on `autoScrollHandler` names only `onDestroy` as removing the runnable. The `currentPage` comment and the `setItem` comment describe where the next step continues from, and they should now also say a full delay follows a page change.

Here are two worked examples. First, a swipe to page 1 five seconds after an auto step. Today page 2 appears about one second later. With the change, page 1 stays for six seconds after the swipe settles, and then `(1 + 1) % 3 = 2` is shown. Second, the user backs out three seconds after launch and returns a minute later. Today roughly ten steps have run in the background and the page is whatever `n % 3` landed on. With the change no step runs while paused, the slide shown at pause is still shown, and the next step comes six seconds after `onResume`.

A test should check several things. Robolectric with a paused main looper would do. Only one runnable may be pending after an auto step. A `setCurrentItem` call at 5 seconds must push the next automatic change to 11 seconds. A DRAGGING state must clear the pending step. After `onPause` nothing is pending, and after `onResume` exactly one step is pending at `AUTO_SCROLL_DELAY`.

@@ -57,7 +57,7 @@
 
     /**
      * The page the last auto step went to. Each auto step starts from the page on screen, so after
-     * a manual swipe or dot tap it goes on from the page shown.
+     * a manual swipe or dot tap it goes on from the page shown, a full delay after that change.
      */
     private int currentPage = 0;
     /**
@@ -66,13 +66,18 @@
     private static final long AUTO_SCROLL_DELAY = 6000; // 6 seconds
     /**
      * Created in loadSlider on the main looper, so each auto step touches the pager on the UI
-     * thread; onDestroy removes the runnable from it.
+     * thread; onPause and onDestroy remove the runnable from it.
      */
     private Handler autoScrollHandler;
     /**
      * The step that moves the pager one page forward and then posts itself again.
      */
     private Runnable autoScrollRunnable;
+    /**
+     * True between onResume and onPause. The countdown is only posted while this is set, so the
+     * slider does not move while the screen is hidden.
+     */
+    private boolean autoScrollActive = false;
 
     @BindView(R.id.tm_txt)
     TextView tmTxt;
@@ -272,6 +277,9 @@
                 // Keeps the dot highlight in step with every page change, whether it comes from a
                 // swipe, a dot tap or an auto step.
                 setCurrentIndicator(position);
+                // Any page change starts the full delay again, so a page the user just picked
+                // stays on screen for the whole interval before the next auto step.
+                startAutoScroll();
             }
         });
 
@@ -293,19 +301,26 @@
                     // Set the new page with animation
                     viewPager.setCurrentItem(currentPage, true);
 
-                    // Repost the runnable with a delay
-                    autoScrollHandler.postDelayed(this, AUTO_SCROLL_DELAY);
+                    // Repost the runnable with a delay, replacing any post the page change
+                    // above already made so only one step is ever pending
+                    startAutoScroll();
                 }
             }
         };
 
-        // Start the auto-scroll
-        autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY);
+        // The first auto step is posted from onResume, once the screen is visible
 
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                // While a finger holds the pager no auto step may fire and pull the page away;
+                // once the pager comes to rest the full delay starts again from that moment.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    startAutoScroll();
+                }
             }
         });
 
@@ -371,16 +386,55 @@
     }
 
     /**
-     * Jumps without animation; the next auto step goes on from this page.
+     * Jumps without animation; the next auto step goes on from this page, and when the page
+     * changes it comes a full delay after the jump.
      */
     public void setItem(int index) {
         viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Drops any pending auto step and posts a new one a full AUTO_SCROLL_DELAY from now. Does
+     * nothing while the screen is not resumed or before loadSlider has built the handler.
+     */
+    private void startAutoScroll() {
+        if (!autoScrollActive || autoScrollHandler == null || autoScrollRunnable == null) {
+            return;
+        }
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY);
+    }
+
+    /**
+     * Drops any pending auto step without posting a new one.
+     */
+    private void stopAutoScroll() {
+        if (autoScrollHandler != null && autoScrollRunnable != null) {
+            autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the countdown again each time the screen comes back, from the page on screen.
+        autoScrollActive = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        // No auto step runs while another screen or the launcher covers this one.
+        autoScrollActive = false;
+        stopAutoScroll();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         // The auto-scroll runnable reposts itself, so it is removed when the screen goes.
-        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        autoScrollActive = false;
+        stopAutoScroll();
         super.onDestroy();
     }
 
